A topic cell picks a single cover URL when it is bound. If that URL fails to load, the cell shows the error drawable, even when the topic carries further cover URLs that might work.

The cell should go on to the topic's remaining cover URLs when one fails. It should keep today's priority of low-aspect covers, then origin covers, then the main image, and request no URL twice for one bind. The error drawable should be the final result only when none of them loads. Topics whose preferred cover loads must look the same as today.

onBindData reduces all the cover data of a Topic to one string. It starts with data.coverImage?.originUrl, overwrites that with the first aspectLow URL if the list has any entry, and otherwise with the first origin URL. That one value goes to load, and error(R.drawable.status_holder_aspect_4) handles a failure. The choice depends only on which lists have entries, because at that point nothing is known about whether the URL can be loaded.

The cause of the gap is therefore that the other URLs are discarded before the load begins. Both coverUrls lists can hold several entries, but only index 0 is ever read. The main image is used only when both lists are empty or absent. Once the chosen URL fails, Glide knows of nothing else to try and shows the drawable, although the topic still has usable alternatives.

Glide already offers what I need. Besides the overload that takes a drawable resource, RequestBuilder.error accepts another RequestBuilder, which starts only if the first load fails, and such requests can be nested. This suits a list cell better than a RequestListener that starts the next load by hand. With a listener, I would have to check that the cell has not been bound to another topic in the meantime. With nested requests, the whole chain belongs to the one into call on binding.cover, so the next bind of that view replaces it as a unit.

The first piece is an ordered list of candidates. I collect all aspectLow URLs, then all origin URLs, then coverImage.originUrl, into a LinkedHashSet. The set keeps the insertion order and drops repeats, which matters because the main image may well be the same address as one of the origin entries, and a second request for a URL that has just failed is wasted time. Null values are filtered out at the end, so a missing main image adds no candidate. A null first entry in a list, which the present !! turns into an exception, is skipped as well.

The second piece is building the chain. Options on a RequestBuilder are not passed on to the builder given to error, so each attempt needs the rounded corners, the DATA disk cache strategy, the ARGB_8888 format and the error drawable for itself. I keep the existing configuration as a template without a URL and clone it for each attempt. The clone is necessary because load changes the builder it is called on. A loop that runs from the last URL back to the first then makes each request the error request of the one before it.

Take a topic with aspectLow ["x"], origin ["a","b"] and originUrl "m". Today coverImage ends up as "x", and if "x" fails the cell shows the drawable. With the new behaviour the candidates are "x", "a", "b", "m". The request for "m" is built first and wrapped by "b", "a" and finally "x", so "x" is still requested first. If "x" fails and "a" loads, the cell shows "a", and neither "b" nor "m" is requested.

Take a second topic with an empty aspectLow list, origin ["a"] and originUrl "a". Today "a" is loaded once. The set also reduces the candidates to just "a", the loop has nothing to wrap, and a single request goes out with the same options as now. If a topic has no URL at all, lastOrNull gives null, so load receives null just as it does today and the error drawable appears.

There are costs to accept. A topic whose URLs are all dead reaches its final state later, because the attempts run one after another. Every attempt also carries the drawable, so depending on the Glide version it may appear briefly between two attempts. I prefer that to a different configuration for the last request only. In the usual case, where the first URL loads, the only extra work is creating a few builders per bind.

Nothing has to change for users of the class. ContainerDelegateImpl maps HolderTopic to Topic, and ActivitySelectPublishTopic refers to the holder by its class, so both remain valid with the constructor and the overridden methods as they are. The file comment and the comment on onBindData do have to change, since both describe the choice of one URL.

A test should pin down the order and the absence of repeats: the four-URL topic must request "x" first and reach "m" only after the other three have failed. It should also cover a success in the middle of the chain, after which no later URL is requested. Further cases are a topic without any URL, which must end with the drawable, and a cell bound to a second topic while the first chain is still failing, which must show only the second topic's cover.

@@ -1,5 +1,5 @@
 /*
- * Binds one Topic into a list cell: it picks a cover URL, loads it through Glide with rounded
+ * Binds one Topic into a list cell: it loads the first usable cover URL through Glide with rounded
  * corners, fills the title view and keeps the bound topic. A click on the cell posts a
  * TopicSelectEvent with that topic on the default EventBus, so the event always carries the most
  * recently bound item.
@@ -40,28 +40,15 @@
     }
 
     /**
-     * The cover is chosen in priority order: the first aspectLow URL, else the first origin URL,
-     * else coverImage.originUrl. For example, an empty aspectLow list and origin ["a","b"] give
-     * "a".
+     * The cover is the first URL that loads, tried in priority order: the aspectLow URLs, then the
+     * origin URLs, then coverImage.originUrl. For example, an empty aspectLow list and origin
+     * ["a","b"] try "a" first and go on to "b" only if "a" fails.
      */
     override fun onBindData(data: Topic) {
-        // let's select one picture to display
-        // 如果有主图，那么就设置主图
-        var coverImage = data.coverImage?.originUrl
-        // 如果有低宽高比的封面图，优先使用，否则使用原图
-        data.coverUrls?.let { cover ->
-            if (!cover.aspectLow?.urls.isNullOrEmpty()) {
-                coverImage = cover.aspectLow?.urls?.get(0)!!
-            } else {
-                if (!cover.origin?.urls.isNullOrEmpty()) {
-                    coverImage = cover.origin?.urls?.get(0)!!
-                }
-            }
-        }
-
-        Glide.with(context)
+        // Holds everything but the URL. Glide does not pass options on to an error request, so
+        // each attempt below starts from its own copy.
+        val template = Glide.with(context)
             .asBitmap()
-            .load(coverImage)
             .error(R.drawable.status_holder_aspect_4)
             .apply(
                 RequestOptions()
@@ -76,7 +63,15 @@
                     )
                     .format(DecodeFormat.PREFER_ARGB_8888)
             )
-            .into(binding.cover)
+
+        // Built from the last URL to the first, so that each request falls back to the next one.
+        // Without any URL, null is loaded and the error drawable is shown.
+        val urls = collectCoverUrls(data)
+        var request = template.clone().load(urls.lastOrNull())
+        for (url in urls.dropLast(1).asReversed()) {
+            request = template.clone().load(url).error(request)
+        }
+        request.into(binding.cover)
 
         binding.titleView.setData(
             data.tagUrls,
@@ -87,6 +82,22 @@
         topic = data
     }
 
+    /**
+     * Returns every cover URL of the topic, the preferred one first. A URL that occurs more than
+     * once keeps only its first position, so it is not requested again after it has failed.
+     */
+    private fun collectCoverUrls(data: Topic): List<String> {
+        val urls = LinkedHashSet<String?>()
+        // 如果有低宽高比的封面图，优先使用，然后使用原图
+        data.coverUrls?.let { cover ->
+            urls.addAll(cover.aspectLow?.urls.orEmpty())
+            urls.addAll(cover.origin?.urls.orEmpty())
+        }
+        // 最后使用主图
+        urls.add(data.coverImage?.originUrl)
+        return urls.filterNotNull()
+    }
+
     override fun onUpdateData(data: Topic): Boolean {
         return false
     }
